A bus line search shows its matches in whatever order the server returns them. Searching for a short number such as "1" can therefore leave the line the passenger meant below longer numbers that merely contain it. Put the closest matches at the top of the popup: first the exact name, then names where the typed text is the complete number, then other names that begin with it, then everything else. Letter case should not matter, and equally close lines should keep the server's order. Each new result should open at its first row, and a tap must still open the line shown.

When a reply carries at least one line, the handler stores the returned list in busLineDetails and goes straight on to initeListView. Nothing between those two steps looks at what the passenger typed, so the rows come out in the server's order. The server receives only the encoded name in the lineName parameter, and how it orders its matches is its own business. It probably matches on containment, which is where a short number becomes awkward.

Take a search for "1" with a reply of "10路", "21路", "1路", "101路". Today the popup lists exactly that sequence, and the line that was almost certainly wanted sits third. With a long reply it could fall below the visible rows altogether. The data needed to do better is already on the device, namely the typed text and each line's name, so the request and its URL can stay as they are.

I want a small rank for each name. An exact match gets 0. A name that begins with the typed text gets 1 when the typed number is complete there, and 2 when another digit follows. Everything else gets 3. The digit check matters because a plain prefix test cannot tell "1路" from "10路", and that is the very case that motivates the change. For the example the ranks are 2, 3, 1 and 2, so the popup reads "1路", "10路", "101路", "21路".

A second example is a search for "1路" answered with "11路", "1路", "21路". Today "1路" is second. Under the ranking only "1路" begins with the typed text, and its length is the same, so it gets 0 while the other two get 3. The result is "1路", "11路", "21路". The two trailing lines stay in the order they arrived, because Collections.sort is stable. That stability is what lets me promise the server's order among equals without a second sort key.

The order has to be applied to busLineDetails itself and not to the list of names. The popup's rows and the stored lines are paired by position, so sorting the names alone would make a tap open a different line from the one displayed. Sorting the stored lines just before initeListView runs means the names are built from the sorted list and the pairing holds without any further work. Sorting inside the adapter would break the same pairing, so I leave the adapter alone.

The typed text has to be remembered until the reply comes. The existing lineName field is tempting, but it follows the input controls and not the request, so it may have changed by the time the answer arrives. I prefer a separate field set in search, at the moment the request goes out. If two searches overlap, the earlier reply would be ranked by the later text. That affects only the order of that one result, never which lines appear, and the later reply is ranked correctly when it comes, so I accept it.

The remembered text is trimmed for comparison only. The URL still encodes the parameter exactly as it was passed in, so the server sees what it sees today. Trimming can leave nothing, for instance when only spaces were typed, and then there is no last character to test for a digit. The rank therefore returns 3 for every line when the searched text has no length, which keeps the server's order. A line with a null name also gets 3 and so cannot break the comparison.

Comparison ignores case through regionMatches, so typing "k5" ranks "K5路" at 1 just as "K5" would. Equal length after a successful prefix match is enough to recognise an exact name, which saves a separate equality test. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern, and it follows the anonymous-class style used for the listeners.

One more thing would undermine the feature if I left it. The ListView is kept between searches, and on a repeat result the code only hands over the new names and notifies the adapter. If the passenger had scrolled down in an earlier result, the view may keep that position and hide the best match that now sits at the top. So I also move the selection to row 0 on that branch. The first result needs nothing, because a freshly set adapter starts at the top.

Tests should pin the rank for the exact name, the complete number, the longer number, a name that only contains the text, a different letter case and blank input. They should also check that ties keep their incoming order and that tapping the first row after sorting opens the line named there. The scroll reset is best checked on a device: scroll a long result, search again, and confirm that the popup opens at its first row.

@@ -35,6 +35,8 @@
 import com.evnedor.linxia.util.WindowsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineFragment extends BaseFragment implements OnClickListener{
@@ -69,7 +71,13 @@
 		mMainView.findViewById(R.id.btn_search).setOnClickListener(this);
 	}
 	
+	/**
+	 * Trimmed text of the latest request, kept apart from lineName because that field can change
+	 * before the reply arrives. Used only to order the result.
+	 */
+	private String searchedName;
 	private void search(String lineName){
+		searchedName = lineName.trim();
 		// The line name is URL encoded before it is appended to the query string, as in the station
 		// search.
 		String url = "http://www.transit.example/jsweb/cms/bus_route!clientSearchLineList.action?lineName="+android.net.Uri.encode(lineName);
@@ -94,6 +102,8 @@
 				// empty result leaves the screen unchanged.
 				busLineDetails = (List<BusLineDetails>) msg.getData().getParcelableArrayList("list").get(0);
 				if(busLineDetails != null && busLineDetails.size()>0){
+					// Sorted before the popup names are built, so rows and lines stay paired.
+					sortByMatch(searchedName);
 					initeListView();
 				}
 				break;
@@ -134,6 +144,9 @@
 		}else{
 			lineAdapter.setData(list);
 			lineAdapter.notifyDataSetChanged();
+			// The reused list may still be scrolled from an earlier result; the best match is
+			// in the first row.
+			mListView.setSelection(0);
 		}
 		// The listener is set again on each result and reads busLineDetails only when tapped, so
 		// it always works on the latest search.
@@ -151,6 +164,40 @@
 		showPop();
 	}
 	
+	/**
+	 * Moves the lines closest to the searched text to the top of busLineDetails. The sort is
+	 * stable, so equally close lines keep the order sent by the server.
+	 */
+	private void sortByMatch(final String searched){
+		Collections.sort(busLineDetails, new Comparator<BusLineDetails>() {
+			@Override
+			public int compare(BusLineDetails left, BusLineDetails right) {
+				return matchRank(left.getName(), searched) - matchRank(right.getName(), searched);
+			}
+		});
+	}
+
+	/**
+	 * Tells how close a line name is to the searched text, ignoring case: 0 for the same name,
+	 * 1 when the name begins with the whole searched number or word, 2 when the number goes on
+	 * with more digits, 3 for everything else.
+	 */
+	private int matchRank(String name, String searched){
+		int length = searched.length();
+		// Blank text gives every line the same rank, which leaves the order untouched.
+		if(length == 0 || name == null || !name.regionMatches(true, 0, searched, 0, length)){
+			return 3;
+		}
+		if(name.length() == length){
+			return 0;
+		}
+		// For "1" the line "1路" is closer than "10路", where the number goes on.
+		if(Character.isDigit(searched.charAt(length - 1)) && Character.isDigit(name.charAt(length))){
+			return 2;
+		}
+		return 1;
+	}
+
 	private void showPop(){
 		if(pop == null){
 			// Width fills the parent; height is the stored window height minus
